The health deep-link paths that take parameters can build a URL from them, but nothing reads them back. Code that receives such a path has to split the string itself and repeat knowledge about its layout. Make it possible to get the typed parameters out of a health profile builder, QR flow, learn-more or health-need category path, with null when the path does not match or lacks its required id or segment. Extra query parameters must not leak into the builder values. Built URLs and the set of recognised paths must stay as they are.

The path objects work in one direction only. Four of them have a `construct` overload that appends parameters: the builder path, the QR flow, learn-more and the health-need category. The patterns next to those overloads know where the parameters sit, yet there is no way to ask for the values. A receiver would have to cut up the string by hand, and that code could drift away from `construct`.

Three of the patterns are not ready for this as they stand, and each one falls short differently. The builder pattern has `([^/]+)?` directly before the `retake_assessment` key. The question mark there is a quantifier that makes the group optional, not a literal separator, so the real `?` of the URL ends up inside the captured module id. The QR pattern stops at `qr-flow` and captures no id at all. The learn-more pattern uses `(?:true|false)`, which matches the flag but does not capture it. Only the category pattern already captures exactly its slug.

A concrete builder path shows the first problem. For `/app/member/health-profile/questions/m1?retake_assessment=true&campaign_id=c1&activity_id=a1`, the present module group holds `m1?`, with the separator attached. With `([^/?]*)(?:\\?[^/]*)?` in its place, the group holds `m1`, and the non-capturing part takes the `?` together with anything else before the key.

I want that pattern to accept exactly the same paths as before, because links in circulation may depend on it. The present group accepts any run of characters without a slash, including an empty run. Any such run is either free of question marks, or it is a part without one followed by a `?` and the rest. The new form covers both cases and nothing more, so only the captured text changes. A stricter literal `\\?` would look tidier, but it would reject a path such as `questions/m1?source=x&retake_assessment=true` followed by the remaining keys, which matches today.

The value groups in the builder pattern are also wide, since `[^/]+` runs over ampersands. If `&source=email` follows `activity_id=a1`, the last group holds `a1&source=email`. I prefer to leave those groups alone and cut each value at the first `&` when reading it. Narrowing them to exclude `&` would change which paths match in odd cases, for example when a value is empty and another parameter follows it. Cutting afterwards gives `a1` and leaves recognition alone.

The shared step belongs in `HealthPaths`, because all four objects pass their pattern through its constructor. Keeping the regex there as a private property lets a protected helper run `find` and return the captured groups. The helper drops two entries: the whole match and the optional `/app` prefix. This relies on the prefix being group 1, which does not hold for the first pattern in the class, whose comment says it has no such prefix. That path has no parameters to read, so it never needs the helper, but the helper's comment should state the condition.

I considered going through the `DeepLink` superclass, since it receives the regex as well. What it exposes to subclasses still has to be checked, so a separate property with its own name is the safer choice. Parsing with `Uri` is another option, as `navigateToDeepLink` already takes one. However, the patterns here are written against a path string, and `construct` returns a string, so a string parameter keeps the two directions symmetrical. The caller does have to include the query string for the builder path, and the comment there should say so.

The builder path carries four values, three of them strings, so returning a bare list would invite mix-ups. A small data class nested in the object, with the same names as the `construct` parameters, makes each value clear. When the module id is empty, as in `questions/retake_assessment=true&campaign_id=c1&activity_id=a1`, the pattern still matches, but there is no module to open, so I return null. For the retake flag, `toBoolean` is enough: `true` in any letter case gives true and any other text gives false.

For the QR flow I add an optional part, `(?:/([^/?]+))?`, after `qr-flow`. Because it is optional and the pattern still has no end anchor, the bare path and arbitrary suffixes remain accepted. `/app/health-station/qr-flow/7` gives the integer 7, where the present pattern offers only the prefix group. The bare path yields an empty captured string, and `toIntOrNull` turns that into null. I capture a whole segment rather than digits only, because `\\d+` would read `7abc` as 7, whereas the wider group yields null. It also allows the negative numbers that `construct(navigateToQrActionId: Int)` can produce.

Learn-more needs only a capturing group instead of the non-capturing one. The `$` anchor stays, so the same two final segments match, and the result is true, false or null for a path that does not match. The category can use its slug group directly: `/app/member/health-need/sleep` gives `sleep`, while a path with a query string gives null because that pattern excludes `?` and is anchored at the end.

No caller has to change. The navigator functions use only the `construct` members, whose signatures and results stay as they are, and `HealthDeepLinker` still returns false for every URL, so this adds no navigation of its own. `construct` does not encode its arguments, so the reading side does not decode them either. Values that contain reserved characters therefore may not survive a round trip, which is a separate matter. The file's opening comment should mention the new direction.

Tests should pin down the round trip for each of the four objects: build a path with `construct`, read it back and compare. They should also cover a builder path without the `/app` prefix, one with an extra trailing parameter and one without a module id. For the QR flow, the bare path, `7abc` and a negative id are the interesting inputs. A last group should check that a path belonging to another object gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines the health deep-link paths: each HealthPaths object pairs a regex that recognises an
  * incoming path with a construct lambda returning its canonical path, and some add a construct
- * overload that appends parameters. navigateToDeepLink returns false for every URL, so
+ * overload that appends parameters, together with a parse function that reads them back from a
+ * path. navigateToDeepLink returns false for every URL, so
  * HealthDeepLinker handles no URLs itself, while the navigator extensions use these objects to
  * build URLs.
  */
@@ -33,7 +34,16 @@
         return false
     }
 
-    sealed class HealthPaths(path: Regex) : DeepLink(path) {
+    sealed class HealthPaths(private val pathPattern: Regex) : DeepLink(pathPattern) {
+
+        /**
+         * Returns the values that the pattern captures from path, or null when it does not match.
+         * A group that takes no part in the match gives an empty string. Group 0 is the whole match
+         * and group 1 the optional /app prefix, and both are dropped, so only patterns that start
+         * with the prefix group can use this.
+         */
+        protected fun capturedParameters(path: String): List<String>? =
+            pathPattern.find(path)?.groupValues?.drop(2)
 
         /**
          * Unlike the others, this pattern has no optional /app prefix and no end anchor, so any
@@ -49,7 +59,7 @@
 
         object HealthProfileBuilder :
             HealthPaths(Regex(
-                "^(/app)?/member/health-profile/questions/([^/]+)?$retakeAssessmentQueryName=([^/]+)&$campaignId=([^/]+)&$activityId=([^/]+)"
+                "^(/app)?/member/health-profile/questions/([^/?]*)(?:\\?[^/]*)?$retakeAssessmentQueryName=([^/]+)&$campaignId=([^/]+)&$activityId=([^/]+)"
             )) {
             override val construct: () -> String = { "/app/member/health-profile/questions" }
 
@@ -63,14 +73,39 @@
                           campaign: String,
                           activity: String): String =
                 "${construct()}/$moduleId?$retakeAssessmentQueryName=$retakeAssessment&$campaignId=$campaign&$activityId=$activity"
+
+            /**
+             * Reads back the parameters of a builder path, which has to include its query string.
+             * Returns null when path does not match or has no module id. The value groups of the
+             * pattern run on over unknown query parameters, so each value is cut at the first &.
+             */
+            fun parseArguments(path: String): Arguments? {
+                val (moduleId, retake, campaign, activity) = capturedParameters(path) ?: return null
+                if (moduleId.isEmpty()) return null
+                return Arguments(
+                    moduleId = moduleId,
+                    retakeAssessment = retake.substringBefore('&').toBoolean(),
+                    campaign = campaign.substringBefore('&'),
+                    activity = activity.substringBefore('&')
+                )
+            }
+
+            /** The parameters of a builder path, named as in construct. */
+            data class Arguments(
+                val moduleId: String,
+                val retakeAssessment: Boolean,
+                val campaign: String,
+                val activity: String
+            )
         }
 
         /**
          * This pattern has no end anchor, so it accepts both the bare flow path and any suffix,
-         * such as the action id that construct(Int) adds.
+         * such as the action id that construct(Int) adds. The optional last group captures the
+         * segment after qr-flow.
          */
         object HealthProfileConnectStationOrAddReading :
-            HealthPaths(Regex("^(/app)?/health-station/qr-flow")) {
+            HealthPaths(Regex("^(/app)?/health-station/qr-flow(?:/([^/?]+))?")) {
             override val construct: () -> String = { "/app/health-station/qr-flow" }
 
             /**
@@ -78,6 +113,13 @@
              * overload. An id of 7 gives "/app/health-station/qr-flow/7".
              */
             fun construct(navigateToQrActionId: Int): String = "${construct()}/${navigateToQrActionId}"
+
+            /**
+             * Returns the action id, or null when path does not match, is the bare flow path, or has
+             * a segment after qr-flow that is not an Int.
+             */
+            fun parseNavigateToQrActionId(path: String): Int? =
+                capturedParameters(path)?.first()?.toIntOrNull()
         }
 
         /**
@@ -85,11 +127,15 @@
          * or false, which is what construct(Boolean) produces.
          */
         object HealthProfileLearnMore :
-            HealthPaths(Regex("^(/app)?/health-station/learnmore/(?:true|false)$")) {
+            HealthPaths(Regex("^(/app)?/health-station/learnmore/(true|false)$")) {
             override val construct: () -> String = { "/app/health-station/learnmore" }
 
             fun construct(navigateToHealthProfileFragment: Boolean): String =
                 "${construct()}/$navigateToHealthProfileFragment"
+
+            /** Returns the flag in the final segment, or null when path does not match. */
+            fun parseNavigateToHealthProfileFragment(path: String): Boolean? =
+                capturedParameters(path)?.first()?.toBoolean()
         }
 
         /**
@@ -100,6 +146,9 @@
             override val construct: () -> String = { "/app/member/health-need" }
 
             fun construct(categorySlug: String): String = "${construct()}/$categorySlug"
+
+            /** Returns the slug in the final segment, or null when path does not match. */
+            fun parseCategorySlug(path: String): String? = capturedParameters(path)?.first()
         }
 
         object DigitalPharmacy : HealthPaths(Regex("^(/app)?/member/digitalpharmacy")) {
